When a reader taps a link in a policy article and no installed app can open it, nothing happens. The tap is swallowed with no message, and the link is lost. The reader should be told that the link could not be opened, and should still be able to use it, for example by pasting it into another app.

The article body goes into the WebView through its own client. Its shouldOverrideUrlLoading turns every clicked URL into an ACTION_VIEW intent in the BROWSABLE category, clears the component and selector, and calls startActivity. If no app matches, the ActivityNotFoundException is caught and ignored, and the method returns true so the WebView never loads the URL itself. Keeping the reader inside the article is right. The silent catch is the gap: from the reader's side the link looks dead, and the address cannot be got at any other way, since the WebView is showing and the text view is hidden.

I see two ways to fix it. One is to fall back to loading the URL in the WebView by returning false. That would throw away the article for a page the activity was built never to show, and a scheme no app handles probably would not load in the WebView either. The other is to keep the current routing and, in the catch branch only, put the URL on the clipboard and show a toast saying so. I am going with the second. It changes nothing for links that do open, and it gives the reader something to act on. The toast goes through T.showToast, the same helper showErr uses. The message is hard-coded Chinese text, like the "发文日期：" prefix in showSuccess.

The work goes into a small helper on ArticleWebViewClient. Because the class is a non-static inner class, it can reach the activity's getSystemService(Context.CLIPBOARD_SERVICE) the same way it reaches startActivity. getSystemService can return null. In that case the helper shows a shorter message that only says the link cannot be opened, and copies nothing. The clip is built with ClipData.newPlainText, which needs the ClipData and ClipboardManager imports. The return value of shouldOverrideUrlLoading stays true in both branches, so the comment about that stays accurate. The comment inside the catch has to change, because the link is no longer simply dropped.

Take a link to custom-scheme:doc/42 on a device with no app registered for that scheme. Today startActivity throws, the catch does nothing, and the reader sees no reaction. With the change, the clipboard holds "custom-scheme:doc/42" as plain text and a toast says no app can open the link and that it has been copied. A link like https://… on a device with a browser behaves as before: startActivity succeeds, the catch never runs, and nothing is copied.

Other exceptions from startActivity, such as a SecurityException, are outside this change and still propagate as before. A test should check two things. For an unresolvable URI, shouldOverrideUrlLoading returns true, the primary clip text equals the URL, and a toast is shown. For a resolvable URI, the clipboard is left untouched.

@@ -9,6 +9,8 @@
 package com.zn.pigeon.data.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,11 +184,27 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this link: it is dropped and the article stays.
+                // No installed app handles this link: it is copied to the clipboard so the reader
+                // can paste it elsewhere, and the article stays.
+                copyLinkToClipboard(url);
             }
             // Returning true stops the WebView from loading the URL itself, whether or not an app
             // was found.
             return true;
+        }
+
+        /**
+         * Puts the link on the clipboard as plain text and tells the reader, or only tells the
+         * reader when the clipboard service is unavailable.
+         */
+        private void copyLinkToClipboard(String url) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                T.showToast("无法打开该链接");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            T.showToast("没有可打开该链接的应用，链接已复制");
         }
     }
 
